Opening playback for a favorites list that is longer than the channel cap plays only the first channels up to that cap. The rest are dropped without a word, and this call offers no way to reach them, so a user with a long list can never play its tail from here.

Let the host app opt in, when it sets up favorites navigation, to having the user pick which cap-sized part of a long list to play. Dismissing the choice should play nothing. Hosts that do not opt in must see today's behaviour, and lists within the cap should still open directly.

showFavoriteList reads the cap through readMaxChannel, takes channelId.subList from 0 to the smaller of the list size and the cap, and hands those ids to startPlayOnlineActivity. The start index is fixed at 0. Any id at or past the cap is therefore never passed on, and nothing tells the user or the caller that it was left out. The existing comment even gives the example of 20 ids with the default cap of 16, where ids 0 to 15 go through.

The cap itself is not the problem. It is a stored setting, and it probably reflects how many channels the player or the device can handle at once, so I leave both its value and its meaning alone. What is missing is a choice of which cap-sized part of the list to play. Splitting the list into consecutive batches of at most the cap gives that choice, and every single call to startPlayOnlineActivity still respects the limit.

The option has to sit somewhere the host can reach. An extra parameter on showFavoriteList would not fit, because that method overrides one from FavoriteNavigator2, and changing the interface would affect code beyond this class. A constructor parameter works better: I add offerBatches with a default of false. The favorites component server builds the navigator as FavoriteNavigator() and passes it to initNavigation, and that call still compiles and still gets the first-batch behaviour. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java caller.

For the chooser I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so there is no new dependency. The entries are plain position ranges counted from 1, which need no translated text, and I leave the dialog untitled because a title would need a new string resource. The cost of a plain AlertDialog is that it does not survive an activity recreation such as a rotation. The user then has to open playback again, which I accept for a short pick like this.

With 20 ids and a cap of 16, the present lines pass the ids at indexes 0 to 15, and those at 16 to 19 are lost. With offerBatches off, the new lines take the same subList and pass the same 16 ids. With it on, chunked yields batches of 16 and 4, and the entries read "1 - 16" and "17 - 20". Picking the second passes exactly the ids at indexes 16 to 19. With 33 ids the third batch holds a single id, so its entry reads just "33" instead of a range with equal ends.

The chooser appears only when the cap lies in 1 until channelId.size. A list of exactly 16 ids with a cap of 16 therefore opens directly, as does any shorter or empty list, because a chooser with one entry would only be an extra tap. The lower bound matters as well: chunked throws for a size below 1, so a stored cap of 0 must not reach it. Such a cap goes to the subList branch and passes an empty list, exactly as now, and a negative cap still fails in subList as it does today.

The chooser also needs a suitable context. showFavoriteList accepts any Context, but an AppCompat dialog needs an activity window and theme, so I check for AppCompatActivity and otherwise play the first batch. That seems better than crashing for a caller that passes another context and gets playback today. The class comment states this condition, so a host that opts in knows when the chooser can appear.

Playback from the chooser starts later than the call, and the caller may change its list in the meantime. chunked copies the elements into new lists straight away, so the labels and the ids behind them stay in step while the dialog is open. The cast to String moves into startPlay, which both paths share, and it still covers only the ids being passed on. An element of the wrong type in the second batch therefore throws only when the user picks that batch. Cancelling the dialog calls nothing, so no playback starts.

A test should pin the default first: FavoriteNavigator() with 20 ids and a cap of 16 passes the first 16 and shows no dialog. With offerBatches on, it should check the two labels, the 4 ids passed for the second entry, and that cancelling never calls startPlayOnlineActivity. The boundaries worth covering are a list size equal to the cap, a cap of 0, a final batch with one id, and a context that is not an AppCompatActivity.

@@ -1,5 +1,6 @@
 /*
- * Implements FavoriteNavigator2 in three ways: it opens playback for a capped list of channel ids,
+ * Implements FavoriteNavigator2 in three ways: it opens playback for a capped list of channel ids
+ * (optionally letting the user pick which part of a longer list to play),
  * moves within the fragment navigation tree, and shows a one-time notice after local favorites
  * were merged. The cap and the notice flags come from PreferenceStore. FavoriteRepository writes
  * the merge flags during its database merge.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.talberel.favorite.R
@@ -16,7 +18,12 @@
 import com.talberel.ui.tree.nav.NavUtils
 import com.talberel.utils.PreferenceStore
 
-class FavoriteNavigator : FavoriteNavigator2 {
+/**
+ * With [offerBatches] set, a list longer than the channel cap opens a chooser with one entry per
+ * cap-sized batch, provided the context is an AppCompatActivity. In every other case only the
+ * first batch is played.
+ */
+class FavoriteNavigator(private val offerBatches: Boolean = false) : FavoriteNavigator2 {
 
 
     /**
@@ -45,16 +52,15 @@
     }
 
     override fun showFavoriteList(context: Context, channelId: List<Any?>) {
-        // Only the first min(size, cap) ids are passed on, so 20 ids with the default cap of 16
-        // pass ids 0 to 15. Each element must be a String or the cast throws.
         val maxChannel = readMaxChannel(context)
-        FavouriteComponentCall.getInstance().startPlayOnlineActivity(
-            context,
-            channelId.subList(
-                0,
-                channelId.size.coerceAtMost(maxChannel)
-            ).mapTo(ArrayList()) { it as String }
-        )
+        // A cap below 1 cannot split the list, so it never reaches the chooser.
+        if (offerBatches && context is AppCompatActivity && maxChannel in 1 until channelId.size) {
+            chooseBatch(context, channelId.chunked(maxChannel))
+        } else {
+            // Only the first min(size, cap) ids are passed on, so 20 ids with the default cap of
+            // 16 pass ids 0 to 15.
+            startPlay(context, channelId.subList(0, channelId.size.coerceAtMost(maxChannel)))
+        }
     }
 
     override fun openFavoriteDetail(fragment: Fragment, treeType: String) {
@@ -82,4 +88,32 @@
             PreferenceStore.getInstance(context).putBoolean("isShowTip", true)
         }
     }
+
+    private fun startPlay(context: Context, batch: List<Any?>) {
+        // Each element must be a String or the cast throws.
+        FavouriteComponentCall.getInstance().startPlayOnlineActivity(
+            context,
+            batch.mapTo(ArrayList()) { it as String }
+        )
+    }
+
+    /** Plays the batch the user picks. Cancelling the dialog plays nothing. */
+    private fun chooseBatch(activity: AppCompatActivity, batches: List<List<Any?>>) {
+        AlertDialog.Builder(activity)
+            .setItems(buildBatchLabels(batches)) { _, which ->
+                startPlay(activity, batches[which])
+            }
+            .show()
+    }
+
+    /** Labels count from 1, so batches of 16 and 4 ids give "1 - 16" and "17 - 20". */
+    private fun buildBatchLabels(batches: List<List<Any?>>): Array<String> {
+        // Every batch but the last has the size of the first one.
+        val batchSize = batches.first().size
+        return batches.mapIndexed { index, batch ->
+            val first = index * batchSize + 1
+            val last = first + batch.size - 1
+            if (first == last) "$first" else "$first - $last"
+        }.toTypedArray()
+    }
 }
